A product reference carries a source id, a current id and two lists of adjustments: excluded ingredients and toppings. Nothing on the reference says whether it differs from its source product. Any caller that needs to know must check the ids and both lists again, and must decide each time what a null or empty value means. The reference should be able to answer for itself whether the product was swapped for another, whether it has excluded ingredients or toppings, and whether it was customised in any of these ways. The JSON and parcel formats must stay as they are.

Today the class only holds data. Gson fills the four fields from source_id, current_id, excluded_ingredients and toppings. There are plain getters and setters, and the parcel code writes and reads the two strings and then the two typed lists. The header comment says that ProductDTOResponse reads the current id first and falls back to the source id. So a current id that is missing, and probably also one that is empty, means "use the source product". That rule exists only in the caller. The class itself cannot tell whether it stands for a product that was changed.

The gap shows wherever code walks the product references, as DataManager does when it loops over getProductDTOData(). Deciding whether an entry was altered needs three separate checks today. The first is whether currentId is set and differs from sourceId. The other two are whether each list is non-null and non-empty. Both lists can be null, because the Parcel constructor notes that createTypedArrayList returns null when a null list was written, and Gson leaves absent fields null. Every caller has to handle those nulls the same way, or its answer differs from the next caller's.

I want to add four small query methods beside the accessors they belong to. isReplaced() goes after the current id setter. hasExcludedIngredients() goes after the excluded ingredients setter. hasToppings() and isCustomized() go after the toppings setter. isCustomized() is simply the OR of the other three. Keeping them in separate methods lets a caller ask the narrow question, such as "show a toppings badge", as well as the broad one.

I considered one method that returns a reason or a set of flags. That means a new type for a job that three booleans do just as well. I also considered changing the getters to return empty lists in place of null. That would change what getExcludedIngredients() and getToppings() return to existing callers, and those callers may rely on null. The getters stay exactly as they are. The new methods read the fields directly and never write to them.

isReplaced() follows the same fallback rule as the header comment. A null or empty currentId means no replacement. A currentId equal to sourceId also means no replacement, since the same product is named twice. Only a non-empty currentId that is not equal to sourceId counts. If sourceId is null and currentId is "15", equals returns false, so the reference counts as replaced, which fits because a real product is named. I compare the strings exactly and do not trim or parse them as numbers. Whether " 12" and "12" should count as the same id is up to the code that parses the ids. That code probably lives in ProductDTOResponse and still has to be checked before anyone relies on numeric equality here.

Some examples. Take sourceId "12", currentId "12" and an empty toppings list. Today a caller has to work out by hand that nothing changed. Under the new methods isReplaced(), hasToppings() and isCustomized() all return false. Now take sourceId "12", currentId "15" and both lists null. isReplaced() returns true, both has-methods return false without throwing, and isCustomized() returns true. Finally take sourceId "12", currentId null and toppings holding one AnalogIds. isReplaced() returns false, hasToppings() returns true, and isCustomized() returns true.

Nothing else has to change. The SerializedName keys, the field order in writeToParcel and the read order in the private constructor all stay the same, so the stored and transferred formats are untouched. Gson does not serialize methods, so the new methods add nothing to the JSON. The header comment gets one extra sentence about the new queries, so that it still describes the class fully.

A test should cover the null and empty cases for each field separately. It should check that an empty currentId and a currentId equal to sourceId are both not replaced, and that a currentId with a null sourceId is replaced. It should check that null and empty lists both give false. It should also parcel and unparcel a customised instance and check that isCustomized() gives the same answer afterwards. That last check confirms the queries depend only on state that round-trips.

@@ -2,6 +2,8 @@
  * Holds one product reference made of two id strings and two lists of AnalogIds, filled by Gson
  * from source_id, current_id, excluded_ingredients and toppings. ProductDTOResponse reads the
  * current id first and falls back to the source id when it builds a list of numeric ids. The
+ * query methods tell whether the reference differs from its source product: a different current
+ * id, excluded ingredients or toppings, each treating null like an empty value. The
  * private Parcel constructor is reached only through CREATOR. It must read in the order
  * writeToParcel writes: both strings, then the excluded ingredients list, then the toppings list.
  */
@@ -57,6 +59,14 @@
         this.currentId = currentId;
     }
 
+    /**
+     * True when a current id is present and names a different product than the source id. A null
+     * or empty current id means the source product is used as is.
+     */
+    public boolean isReplaced() {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(sourceId);
+    }
+
     public List<AnalogIds> getExcludedIngredients() {
         return excludedIngredients;
     }
@@ -65,12 +75,33 @@
         this.excludedIngredients = excludedIngredients;
     }
 
+    /**
+     * True when at least one ingredient is excluded. A null list counts as empty.
+     */
+    public boolean hasExcludedIngredients() {
+        return excludedIngredients != null && !excludedIngredients.isEmpty();
+    }
+
     public List<AnalogIds> getToppings() {
         return toppings;
     }
 
     public void setToppings(List<AnalogIds> toppings) {
         this.toppings = toppings;
+    }
+
+    /**
+     * True when at least one topping is added. A null list counts as empty.
+     */
+    public boolean hasToppings() {
+        return toppings != null && !toppings.isEmpty();
+    }
+
+    /**
+     * True when the product was replaced, has excluded ingredients or has toppings.
+     */
+    public boolean isCustomized() {
+        return isReplaced() || hasExcludedIngredients() || hasToppings();
     }
 
     static public final Parcelable.Creator<ProductDTOData> CREATOR = new Parcelable.Creator<ProductDTOData>() {
